The calendar pays no attention to the current date. It opens with the first of the month selected even when that month is the current one. Neither the month grid nor the week list shows which day is today, and after browsing away the only way back is to press the arrows repeatedly. For planning visits, today is the natural reference point.

Please start on today when the calendar opens on the current month, make today recognisable in the month and week views, to screen readers as well, and offer a one-press return to today in all three views.

The state behind this screen is split in two. The month view is driven by `viewModel.currentMonth`, while the week and day views are driven by the local `selectedDay`. That local value is seeded with `viewModel.currentMonth.atDay(1)`, so the real date never enters into it. If today is 14 March 2025 and the month is March 2025, the selection begins on 1 March, and switching to the day view shows 1 March too. Nothing in the title row, the week headings or the month cell compares a date with the current one either.

Getting back is the more tiresome half. The title row has only a previous and a next arrow, and in the day view each press moves `selectedDay` by one day. Someone who has arrived at 20 August 2025 is 159 presses from 14 March. The month arrows change only `currentMonth`, so returning to March from June takes three presses and still leaves `selectedDay` wherever it was.

A return to today therefore has to set both pieces of state together. If I set only `selectedDay`, the month view could go on showing June; if I set only the month, the day view would not move. A small local function, `goToToday`, reads the clock once, assigns the date to `selectedDay` and assigns `YearMonth.from(today)` to `currentMonth`. The arrows already assign `currentMonth` the results of `minusMonths` and `plusMonths`, so writing a month there is nothing new for the view model.

For the control itself I prefer the title row to the row of scope pills above it. The scope pills choose a kind of view, whereas the title row is about which period is on show, and that is what this button changes. All three views go through `title`, so one extra pill there serves them all. `PillButton` already takes a selected flag and a click handler in the scope row, so I can light the new pill when today is what the user is looking at. I considered hiding it in that case, but then the title text would change width as one browses, and a lit pill also tells the user something.

What counts as looking at today differs by view. In the day view it is simply `selectedDay == today`. In the week view it is whether the displayed week contains today, because the selected day has no marking of its own there. In the month view both halves must agree: today is selected and the month on show is today's month. Otherwise, with 14 March selected and June on show, the pill would claim that the user is already there when the grid says otherwise. `title` takes this as a required argument so that no view can forget to decide.

The starting day gets a condition and not a blanket replacement. When `currentMonth` equals the month of today, `selectedDay` starts on today; in any other month it still starts on the first. With today at 14 March 2025 and March on show, the initial value goes from 1 March to 14 March. With June 2025 on show it is 1 June both before and after. Opening on 14 March under a June grid would be worse than what exists, since the selection would belong to a different month from the one displayed.

In the month grid, today needs a mark that survives selection, because a selected cell already takes the `TripTheme.primary` background. Another background colour would compete with that, so I use a pink border in the same rounded shape. A border is purely visual, and a screen reader would get only the day number and the dot, so the same modifier also sets a state description with the word for today. The border is applied after the background and before the click handling, with the cell's vertical padding further in, so it draws around the number without changing the cell's size.

`MonthDayCell` is public and takes `onClick` last. The month grid goes through `MonthDayItem`, which probably calls this cell. Adding a parameter for today would risk that call: after `onClick` it would break a trailing lambda, and before it a positional one. The cell can compare its own `date` with `LocalDate.now()`, so its signature stays exactly as it is.

The week view has room for words, so the heading of the current day gets the label appended after a separator and the other headings keep their text. For the week containing 14 March 2025, the heading built from `weekdayLabel()` and 14 gains " · Hoy", while the one for 13 March reads as it does now. The label is one constant shared by the pill, the heading and the state description, in Spanish like the entry labels in `kindLabels`.

Midnight deserves some thought. I read `today` inside the grid's content block and not in the body of the composable, because the selected day, the scope and the month are read in that block, so it runs again on every navigation and picks up a fresh date. `goToToday` reads the clock at the moment of the press, so it never uses an old value. A screen left untouched overnight can still show yesterday's mark until something recomposes, and a month cell whose inputs have not changed may keep its border a little longer. I accept that; a timer just for this seems out of proportion.

The week arrows and day arrows still leave `currentMonth` alone, and the month arrows still leave `selectedDay` alone. It is tempting to tie the two together everywhere, but that would alter how browsing behaves for people who never press the new button, and it is a separate question.

A test should pin down the starting day for the current month and for another month, and that the button sets both the day and the month from a distant date. It should also check that the pill is unlit when today is selected but another month is displayed, and that exactly one week heading carries the label when the week includes today and none does otherwise. Since the code reads the system clock directly, such tests have to derive their expected dates from `LocalDate.now()`.

@@ -1,6 +1,7 @@
 package com.syvilin.tripplanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,20 +23,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
 
 private val kindLabels = mapOf(VisibleEventKind.START to "Visita", VisibleEventKind.SPAN to "Continúa", VisibleEventKind.ARRIVAL to "Llegada")
+private const val TODAY_LABEL = "Hoy"
 
 /**
  * The calendar of visits by month, week or day; choosing an entry opens its scheduling dialog.
+ * A button beside the title returns to today, and is lit while today is on show.
  */
 @Composable
 fun CalendarScreen(viewModel: MainViewModel) {
     var calendarScope by remember { mutableStateOf(CalendarScope.MONTH) }
-    var selectedDay by remember { mutableStateOf(viewModel.currentMonth.atDay(1)) }
+    var selectedDay by remember {
+        val today = LocalDate.now()
+        val month = viewModel.currentMonth
+        mutableStateOf(if (month == YearMonth.from(today)) today else month.atDay(1))
+    }
     var chosenEvent by remember { mutableStateOf<VisibleCalendarEvent?>(null) }
+
+    fun goToToday() {
+        val today = LocalDate.now()
+        selectedDay = today
+        viewModel.currentMonth = YearMonth.from(today)
+    }
+
     fun LazyGridScope.dayEntries(date: LocalDate) {
         viewModel.dayEvents(date).forEach { event ->
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -48,11 +65,12 @@
         }
     }
 
-    fun LazyGridScope.title(text: String, onPrevious: () -> Unit, onNext: () -> Unit) {
+    fun LazyGridScope.title(text: String, showsToday: Boolean, onPrevious: () -> Unit, onNext: () -> Unit) {
         item(span = { GridItemSpan(maxLineSpan) }) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PillButton("‹", onClick = onPrevious)
                 Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                PillButton(TODAY_LABEL, showsToday, { goToToday() })
                 PillButton("›", onClick = onNext)
             }
         }
@@ -64,26 +82,49 @@
                 CalendarScope.entries.forEach { PillButton(it.label, it == calendarScope, { calendarScope = it }) }
             }
         }
+        // Read here, not in the composable's body, so that every navigation refreshes it.
+        val today = LocalDate.now()
         when (calendarScope) {
             CalendarScope.MONTH -> {
                 val month = viewModel.currentMonth
-                title(month.atDay(1).monthTitle(), { viewModel.currentMonth = month.minusMonths(1) }, { viewModel.currentMonth = month.plusMonths(1) })
+                title(
+                    month.atDay(1).monthTitle(),
+                    selectedDay == today && month == YearMonth.from(today),
+                    { viewModel.currentMonth = month.minusMonths(1) },
+                    { viewModel.currentMonth = month.plusMonths(1) },
+                )
                 val days = viewModel.monthDays()
                 days.take(7).forEach { item { Text(it.weekdayLabel(), color = TripTheme.muted) } }
                 items(days.size) { index -> MonthDayItem(viewModel, selectedDay, month) { selectedDay = it }(this, index) }
                 dayEntries(selectedDay)
             }
             CalendarScope.WEEK -> {
-                title(selectedDay.weekTitle(), { selectedDay = selectedDay.minusWeeks(1) }, { selectedDay = selectedDay.plusWeeks(1) })
-                viewModel.weekDays(selectedDay).forEach { day ->
+                val days = viewModel.weekDays(selectedDay)
+                title(
+                    selectedDay.weekTitle(),
+                    today in days,
+                    { selectedDay = selectedDay.minusWeeks(1) },
+                    { selectedDay = selectedDay.plusWeeks(1) },
+                )
+                days.forEach { day ->
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text("${day.weekdayLabel()} ${day.dayOfMonth}", Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
+                        val heading = "${day.weekdayLabel()} ${day.dayOfMonth}"
+                        Text(
+                            if (day == today) "$heading · $TODAY_LABEL" else heading,
+                            Modifier.padding(top = 8.dp),
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                     dayEntries(day)
                 }
             }
             CalendarScope.DAY -> {
-                title(selectedDay.displayText(), { selectedDay = selectedDay.minusDays(1) }, { selectedDay = selectedDay.plusDays(1) })
+                title(
+                    selectedDay.displayText(),
+                    selectedDay == today,
+                    { selectedDay = selectedDay.minusDays(1) },
+                    { selectedDay = selectedDay.plusDays(1) },
+                )
                 dayEntries(selectedDay)
             }
         }
@@ -95,14 +136,24 @@
 
 /**
  * One day of the month grid: its number, and a dot when something is scheduled that day.
+ * Today has a border around it, whether or not it is selected.
  */
 @Composable
 fun MonthDayCell(viewModel: MainViewModel, date: LocalDate, selected: Boolean, sameMonth: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val todayMark: Modifier = if (date == LocalDate.now()) {
+        Modifier
+            .border(2.dp, TripTheme.pink, shape)
+            .semantics { stateDescription = TODAY_LABEL }
+    } else {
+        Modifier
+    }
     Column(
         Modifier
             .padding(2.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(if (selected) TripTheme.primary else TripTheme.panel)
+            .then(todayMark)
             .clickable(onClick = onClick)
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
